The image strip can only show pictures and remove them. Tapping an image does nothing, even though the widget declares an item-click listener type. Screens that show attachments need to react when the user taps an image, for example to open a preview.

Every item is inflated from the same layout, and the close button gets a click handler when `flag` is non-zero. The `ImageView` gets no handler at all, neither in the constructor loop in `initView` nor in `addView(ImgItem)`. `OnClickItemListener` is declared with `onClick(View view)`, but no field holds one and nothing calls it. So a host screen has no way to learn that an image was tapped. Today, tapping the image of an item added through `addView` or through the three-argument constructor is simply ignored.

I am adding an `onClickItemListener` field and a public `setOnClickItemListener`. I am also attaching a click handler to `img` in both build paths, next to where the image is loaded. The handler reads the field at click time instead of capturing a listener when the item is built. That matters because the three-argument constructor builds its children before any caller can register a listener. For example, `AdvanceEditText` builds the view with `new MulitImgView(context, dataMode.imgItem)` and only then could set one. I considered taking the listener as a constructor argument, but that would add yet another constructor and still leave nothing to cover items appended later.

The handler passes the item's `layout` to the listener, not the `ImageView`. The caller can then call `indexOfChild` on it, which matches the click-time index lookup the close handler already uses, and use that index with `getData()`. That stays correct after earlier items have been removed. With no listener set, the handler does nothing, so tapping behaves as it does today. Items whose close button is hidden (`flag` of zero) still get the image handler, because viewing an image is independent of whether it can be removed.

Example: the view holds two items built from the constructor, and the first one is removed via its close button. Today, tapping the remaining image does nothing. With the new lines and a listener set, the listener receives that item's layout, and `indexOfChild` on it gives 0. A test should check that the listener fires for both constructor-built items and `addView` items, even when it is set after construction. It should also check that the reported view still maps to the right index after an earlier removal.

@@ -30,6 +30,14 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private RemoveItemListener removeItemListener;
+	private OnClickItemListener onClickItemListener;
+
+	/**
+	 * Sets the listener told with the item's layout when its image is clicked; null stops it.
+	 */
+	public void setOnClickItemListener(OnClickItemListener listener) {
+		this.onClickItemListener = listener;
+	}
 
 	public interface RemoveItemListener {
 		public void removeItem(View view, int position);
@@ -70,6 +78,15 @@
 				// Constructor items are loaded from uri through the application image loader,
 				// while addView decodes uri as a local file at 88dp square.
 				AbleApplication.iLoader.displayImage(item.uri, img);
+				img.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (onClickItemListener != null) {
+							onClickItemListener.onClick(layout);
+						}
+					}
+				});
 				text.setText(item.comment);
 				text.setVisibility(View.GONE);
 				LayoutParams param = new LayoutParams(10, 10);
@@ -118,6 +135,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		img.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onClickItemListener != null) {
+					onClickItemListener.onClick(layout);
+				}
+			}
+		});
 		Button close = (Button) layout.findViewById(R.id.close);
 		TextView text = (TextView) layout.findViewById(R.id.comment);
 		text.setText(item.comment);
